Environment updates in Amplitude stay tied to the employee who was signed in when the subscription began. If another employee is identified later in the same process, a change of Logile URL, Salesforce client or Logile employee ID can still be reported for the earlier person, and every new subscription adds further listeners that repeat the same update. Such changes should be reported once, for the employee identified most recently, and that employee should also receive the current Logile employee ID override. The Salesforce environment should be worked out by the same rule everywhere. Existing callers must keep working unchanged.

The method subscribeToReactiveProperties receives a UserProfile and then watches three sources: a preference listener for the Logile URL, a Salesforce client listener, and the logileEmployeeId flow. All three send their update with userProfile.employeeId, taken from the profile the method was called with. The callbacks close over that parameter, so whatever happens to the session afterwards, they go on reporting for that one person.

That would be harmless if the manager lived only as long as one session, but it is injected as a singleton. The home view model calls both sendBaseUserProperties and subscribeToReactiveProperties, so a second sign-in within the same process probably runs the pair again on the same object. Each run registers another Salesforce client listener, and nothing there takes the previous one away. The preference listener field is simply overwritten. Since SharedPreferences holds listeners weakly, the older one may survive until it is collected, and until then it fires too.

Take employee 1001 subscribing first and employee 2002 subscribing afterwards, with the Salesforce client then moving to an instance whose subdomain maps to UATLITE. Under the present lines both registered callbacks run, assuming the service keeps every listener it is given: one calls identify for 1001 with UATLITE and the other does the same for 2002. The first call is wrong in itself. It is also risky, because an identify call carries a user ID, and the client probably takes it as the user for whatever follows. With the new lines a single callback runs and makes a single call, for 2002.

The cause is that the manager has no notion of who is identified now. So I give it one: a private state flow, identifiedProfile, holding the latest profile. Both sendBaseUserProperties and subscribeToReactiveProperties write to it. The callbacks read it when they fire, through identifyCurrentEmployee, and no longer remember a profile of their own. I store the whole profile and take employeeId from it at the point of sending, which leaves the type of that ID to the profile class.

The obvious alternative is to unregister the old callbacks and register new ones on each subscription. For the preference listener that is probably feasible, but for the Salesforce side I know only of the registration call, and I do not want to invent a counterpart. Registering once and looking up the employee late needs nothing new from either service. It also covers the case where sendBaseUserProperties runs for a new employee before, or without, another subscription, which re-registering would miss.

Registration moves into registerEnvironmentListeners, which returns at once if sharedPrefsListener is already set. That field has to exist anyway to keep the weakly held listener alive, so it can double as the sign that both sources are registered, and I need no separate flag. The function is synchronized, because two subscriptions could arrive on different threads and both find the field empty. The profile is stored before registration, so a callback that fires immediately already finds an employee.

The Logile employee ID is a flow, so it needs slightly different treatment. Reading the latest employee inside the collector would fix the attribution, but a newly identified employee would hear nothing until the preference next emitted. The base property set does not include logileEmployeeId, so that gap would be real. I therefore combine the identified employee ID with the preference flow. Say the override is "77" and 1001 is being followed: today, identifying 2002 through sendBaseUserProperties leads to no logileEmployeeId update for 2002. Afterwards the running collector sends "77" for 2002 straight away.

On the employee side of the combination I map to employeeId and apply distinctUntilChanged. A refreshed profile for the same person, perhaps with a new job code, then does not trigger a repeated override update. I leave the preference side alone and do not filter it, so an emission that repeats the previous value still goes out, as it does today. The first value is sent on subscription as before.

Overlapping subscriptions remain. If an earlier caller's coroutine is still alive when a second one subscribes, two collectors would now both report for the right employee, but twice. A mutex around the collection settles this: one call collects while the others wait, and because the identified profile is shared, the active collector serves whichever employee is current. When its scope is cancelled, withLock releases the lock and the next caller takes over. The takeover sends the current value once more, a repetition of the same value for the same person, which I accept.

For callers the method keeps its signature and still suspends for as long as the preference flow is open, whether it is collecting or waiting its turn. What they can notice is that a second overlapping subscription no longer sends its own copy of the override at once. If the employee differs, the active collector sends it for the new one; if it is the same employee, the value has already been sent.

The Salesforce environment is also derived in two ways. The listener parses the URL with Uri and takes the host, while the base properties strip everything up to the double slash and cut at the first dot. For an ordinary address with a scheme they agree. For an instance string without a scheme they do not: Uri.parse finds no host, so the listener looks up a null key and reports null, whereas the base call can still find the environment. The same session could then be described differently depending on which path ran last.

I keep the string version as the shared rule in currentSalesforceEnvironment, since that leaves every result of the base call exactly as it is. The listener changes only for strings such as the scheme-less one above. A missing client still gives a null key and a null environment, and so does an unknown subdomain. The Uri import is no longer needed. The Logile lookup gets a small function of its own too, so the listener and the base call read the same preference through the same map.

Some limits stay. In sendBaseUserProperties I store the profile before the identify call, so a callback that starts afterwards sees the new employee, but one that has already read the old profile can still finish late. Closing that window would mean holding a lock around calls into Amplitude, which I consider out of proportion. Likewise, a Salesforce client that changes during sign-in, before the new profile arrives, is reported for the previous employee until the base call follows. It still has to be checked that the Salesforce service does not drop its listeners on log out, as registration now happens only once.

Tests should pass a mock Ampli into the constructor. One should subscribe for 1001, identify 2002, fire the preference listener and expect a single Logile environment update for 2002 and none for 1001. Another should subscribe twice and check that each listener is registered once. A third should emit an override, identify a second employee and expect that value for the second ID, then repeat the identification with the same ID and expect no further override update. Last, an instance string with and without its scheme should give the same Salesforce environment from both the listener and the base call.

@@ -3,15 +3,16 @@
  * keyed by the user's employee ID. sendBaseUserProperties pushes a full property set, while
  * subscribeToReactiveProperties keeps three environment-related properties current by
  * re-identifying whenever a preference, the Salesforce client or an employee-ID override flow
- * changes. The remaining methods forward app values such as tab names, product details and
- * feedback to the generated event calls, turning plain strings into Ampli enums where needed.
+ * changes. Those updates go to the employee identified last, not to the one who was signed in when
+ * the subscription began. The remaining methods forward app values such as tab names, product
+ * details and feedback to the generated event calls, turning plain strings into Ampli enums where
+ * needed.
  * Lookups in the companion maps turn configured URLs and hosts into environment enums and yield
  * null for anything not listed.
  */
 package com.soldavex.core.analytics
 
 import android.content.SharedPreferences
-import android.net.Uri
 import com.amplitude.ampli.Ampli
 import com.amplitude.ampli.AtoArticleClicked
 import com.amplitude.ampli.Identify
@@ -32,6 +33,13 @@
 import com.soldavex.core.sharedprefsUtil.SharedPrefsUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -53,67 +61,128 @@
     var payLocation: String? = null
 
     /**
-     * Keeps a reference to the listener built in subscribeToReactiveProperties for as long as this
-     * object lives; each call of that method overwrites it.
+     * Keeps a reference to the listener built in registerEnvironmentListeners for as long as this
+     * object lives. A non-null value also means that the environment listeners are registered.
      */
     private var sharedPrefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
-     * Subscribes to reactive properties that are needed by amplitude
+     * The profile passed last to sendBaseUserProperties or subscribeToReactiveProperties. Every
+     * reactive update is sent for this employee; null until one of those methods has run.
+     */
+    private val identifiedProfile = MutableStateFlow<UserProfile?>(null)
+
+    /**
+     * Held by the call of subscribeToReactiveProperties that is collecting, so one change of the
+     * Logile employee ID leads to one identify call however many subscriptions are open.
+     */
+    private val reactiveSubscription = Mutex()
+
+    /**
+     * Subscribes to reactive properties that are needed by amplitude. Updates are sent for the
+     * employee identified last, so a profile passed later, here or to sendBaseUserProperties, takes
+     * over from this one. Does not return while the preference flow is open; overlapping calls take
+     * turns, and a waiting call starts collecting once the active one is cancelled.
      */
     suspend fun subscribeToReactiveProperties(userProfile: UserProfile) {
+        // Set first, so the listeners always find an employee to report for.
+        identifiedProfile.value = userProfile
+        registerEnvironmentListeners()
+
+        // The preference flow never completes, so this comes last
+        reactiveSubscription.withLock { collectLogileEmployeeId() }
+    }
+
+    /**
+     * Registers the preference and Salesforce client listeners on the first call only. They look up
+     * the employee when they fire, so a later profile needs no new registration.
+     */
+    @Synchronized
+    private fun registerEnvironmentListeners() {
+        if (sharedPrefsListener != null) return
+
         // Overriding logile environment
-        sharedPrefsListener =
+        val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 when (key) {
                     "logile_base_url_override" -> {
                         // The listener fires for every changed key in these preferences, and only
                         // this key leads to an identify call.
                         Timber.i("Logile environment override changed - updating Amplitude user property")
-                        // Reads the preference at change time, not at subscription time; an
-                        // override URL equal to none of the three known URLs sends a null
-                        // environment.
-                        ampliService.identify(
-                            userProfile.employeeId,
-                            Identify(
-                                logileEnvironment =
-                                    LOGILE_URL_TO_ENV[debugToolPreferences.logileBaseUrl],
-                            ),
+                        // Reads the preference at change time, not at subscription time.
+                        identifyCurrentEmployee(
+                            Identify(logileEnvironment = currentLogileEnvironment()),
                         )
                     }
                 }
             }
-        // The let only satisfies the nullable type of the field, which was assigned just above.
-        sharedPrefsListener?.let {
-            sharedPrefsUtil.registerOnSharedPreferenceChangeListener(it)
-        }
+        // Stored as well as registered, because SharedPreferences holds its listeners weakly.
+        sharedPrefsListener = listener
+        sharedPrefsUtil.registerOnSharedPreferenceChangeListener(listener)
 
         // Overriding Salesforce environment
         BaseSalesforceService.registerSalesforceClientListener {
             // Runs on each client change, so the property follows the active Salesforce instance
             // without another sendBaseUserProperties call.
             Timber.i("Salesforce REST client changed - updating Amplitude user property")
-            // Only the host's first label is used as the map key, e.g.
-            // "heb--cidwgodev.my.salesforce.com" gives "heb--cidwgodev". A URL with no host gives
-            // a null key (so does no client, after log out), and an unmatched subdomain gives a
-            // null environment.
-            val instanceUrlHost = salesforceService.instanceUrlAsString?.let { Uri.parse(it).host }
-            val subdomain = // Subdomain of the Salesforce instance host
-                instanceUrlHost?.substringBefore('.')
+            identifyCurrentEmployee(
+                Identify(sforceEnvironment = currentSalesforceEnvironment()),
+            )
+        }
+    }
+
+    /**
+     * Sends the given properties for the employee identified last; does nothing while no profile is
+     * known.
+     */
+    private fun identifyCurrentEmployee(userProperties: Identify) {
+        val profile = identifiedProfile.value ?: return
+        ampliService.identify(profile.employeeId, userProperties)
+    }
+
+    /**
+     * Environment of the Logile URL configured at the time of the call; a URL equal to none of the
+     * three known URLs gives null.
+     */
+    private fun currentLogileEnvironment(): Identify.LogileEnvironment? =
+        LOGILE_URL_TO_ENV[debugToolPreferences.logileBaseUrl]
+
+    /**
+     * Environment of the Salesforce instance in use at the time of the call. Only the host's first
+     * label is used as the map key, and the URL may come with or without a scheme. No client, as
+     * after log out, gives null, and so does an unmatched subdomain.
+     */
+    private fun currentSalesforceEnvironment(): Identify.SforceEnvironment? {
+        val subdomain = salesforceService.instanceUrlAsString
+            ?.substringAfter("//") // Strip scheme
+            ?.substringBefore('.') // Subdomain of the Salesforce instance host
+        return SFORCE_HOST_TO_ENV[subdomain]
+    }
+
+    /**
+     * Sends the Logile employee ID override whenever the preference emits or a different employee is
+     * identified. Suspends for as long as the preference flow is open.
+     */
+    private suspend fun collectLogileEmployeeId() {
+        // A refreshed profile of the same employee must not repeat the update.
+        val identifiedEmployeeIds = identifiedProfile
+            .filterNotNull()
+            .map { it.employeeId }
+            .distinctUntilChanged()
+
+        // Overriding logile employee ID
+        combine(
+            identifiedEmployeeIds,
+            debugToolPreferences.logileEmployeeId,
+        ) { employeeId, logileEmployeeId ->
+            employeeId to logileEmployeeId
+        }.collect { (employeeId, logileEmployeeId) ->
+            Timber.i("Logile employee ID override changed - updating Amplitude user property")
+            // Runs for each preference emission, the current value included, and again with the
+            // latest value when another employee is identified.
             ampliService.identify(
-                userProfile.employeeId,
-                Identify(sforceEnvironment = SFORCE_HOST_TO_ENV[subdomain]),
-            )
-        }
-
-        // Overriding logile employee ID: the preference flow never completes, so this comes last
-        debugToolPreferences.logileEmployeeId.collect { employeeId ->
-            Timber.i("Logile employee ID override changed - updating Amplitude user property")
-            // Each emission, the current value included, is sent for the employee ID of the
-            // profile captured at subscription, so a later profile is not reflected here.
-            ampliService.identify(
-                userProfile.employeeId,
-                Identify(logileEmployeeId = employeeId),
+                employeeId,
+                Identify(logileEmployeeId = logileEmployeeId),
             )
         }
     }
@@ -128,9 +197,10 @@
         // Kept so other code can read the pay location without holding the profile.
         payLocation = userProfile.payLocation
 
-        val instanceUrlHost = salesforceService.instanceUrlAsString
-                                  ?.substringAfter("//") // Strip scheme
-                                  ?.substringBefore('.') // Subdomain of the Salesforce instance host
+        // Set before the identify call, so a listener that fires from here on reports for this
+        // employee and not for the previous one.
+        identifiedProfile.value = userProfile
+
         // Sends the whole property set in one identify call. businessArea falls back to
         // departmentNumber when subDepartment is null. The role list is split on ';', so "A;B"
         // gives ["A","B"], an empty string gives [""], and null stays null. The shared device mode
@@ -150,12 +220,12 @@
                     hebOwned = isManagedDevice,
                     hebOwnedDeviceMode = if (isManagedDevice) Identify.HebOwnedDeviceMode.SHARED else null,
                     jobCode = userProfile.jobCode,
-                    logileEnvironment = LOGILE_URL_TO_ENV[debugToolPreferences.logileBaseUrl],
+                    logileEnvironment = currentLogileEnvironment(),
                     logileWfmRole = userProfile.wfmRoleIdList?.split(";")?.toTypedArray(),
                     onePass = userProfile.onePassId,
                     payLocation = userProfile.payLocation,
                     region = userProfile.regionNumber,
-                    sforceEnvironment = SFORCE_HOST_TO_ENV[instanceUrlHost],
+                    sforceEnvironment = currentSalesforceEnvironment(),
                 ),
         )
     }
